An endpoint given as 'file name:line number' currently gathers PCs from every endpoint table entry whose file matches the name and whose line is the requested one, even when the name matches several different source files. A short name such as main.c, present in two directories, merges endpoints from unrelated code and still reports success. Such a reference should stay unresolved when it matches more than one distinct source file. It should still resolve, with all its PCs, when the matches are the same file reached through different compilation directories, as with a shared header.

Today resolve walks the endpoint table for the reference's core once. For every entry whose line number equals the requested line and for which FileNameMatcher.isMatch accepts the entry's compilation directory and file name against the requested file name, it calls addPc, rewrites the file name and line number, marks the reference resolved and sets the result to RESOLVED. It never checks whether the matching entries belong to one source file. The matcher is given a bare name from the user and is probably lenient about directories, so a name can match entries from several files at once.

The comment says one source line can map to several PCs through inlining or common code, and that part is wanted. The fault is different. When the user writes util.c:42 and the program has two files called util.c, the current loop adds the line-42 PCs of both and returns RESOLVED. The endpoint lands in code the user did not mean, and nothing shows the name was ambiguous.

I want to split matching from committing. A private helper walks the table with the same line test and the same FileNameMatcher call as now, and collects the matching entries in a LinkedHashMap of lists. The key identifies the source file the entry belongs to, and the map keeps table order. resolve then looks at the number of groups. With none, nothing matched, as today. With more than one, the name is ambiguous. In both cases it returns Result.UNRESOLVED and changes no state. With exactly one group, it adds that group's PCs in table order, sets the file name and line number once, marks the reference resolved and returns RESOLVED. This also tidies the repeated setter calls, which the current comment admits only rewrite the same values.

The key needs care. A raw concatenation of compilation directory and file name would treat a header included from two compilation units as two files, because each unit records it relative to its own directory. That is the inlining case the class must keep supporting. So the key resolves the file name against the compilation directory with Paths and normalizes the result. If the file name is already absolute, Path.resolve returns it unchanged, so absolute names also compare correctly. If the compilation directory is null, the file name is used alone. I read the directory as an Object and call toString on it. That way I don't rely on its exact type, and String.valueOf guards the file name the same way.

I considered rejecting ambiguous names in create instead. But create relies on the inherited inCodePointTable, which probably only checks that some entry exists. Duplicating the grouping there would mean a second table walk and a second place to keep in sync. Keeping the decision in resolve leaves create and the factory's new EndpointFileLineReference(null, m_coreId) prototype untouched. An ambiguous string is still recognised as this reference type. It simply does not resolve. Users can probably disambiguate by giving more of the path, if FileNameMatcher honours directory parts, which still has to be checked.

For example, take a table with entries (/w/a, main.c, line 42, PC 0x100) and (/w/b, main.c, line 42, PC 0x200), and assume the matcher accepts both for main.c:42. Today the reference gets PCs 0x100 and 0x200 and RESOLVED. With the new lines the keys are /w/a/main.c and /w/b/main.c, so there are two groups, no PC is added and the result is UNRESOLVED. Now take (/w/a, ../inc/x.h, line 7, PC 0x300) and (/w/b, ../inc/x.h, line 7, PC 0x340). Both keys normalize to /w/inc/x.h, so there is one group, both PCs are added and the result is RESOLVED, the same as now.

Edge cases include entries with equal keys but different PCs, which all stay in one list, and an empty table, which gives no groups and UNRESOLVED. Another is an odd file name that Paths rejects. I accept that risk, because table names come from debug information and should be valid paths. Order within a group follows table order, so a reference that resolves today gets its PCs in the same sequence.

The class header comment describes resolve as adding every matching PC, so it must state the single-file rule. The loop comments move into the helper unchanged, and the comment about rewriting setters goes away. The new code needs java.nio.file.Path and Paths, plus ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down four cases. Two same-named files on the same line stay unresolved with no PCs. A header reached through different compilation directories resolves with all its PCs in table order. An absolute file name groups with a relative one that normalizes to the same path. A plain single-file match still resolves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves endpoint references written as a file name and line number against the core's endpoint
  * table. create rejects the string unless it has the endpoint type form, parses as a source
- * reference and is found in that table. resolve then adds the PC of each table entry whose line
- * equals the requested one and whose file matches.
+ * reference and is found in that table. resolve then gathers the PCs of the table entries whose
+ * line equals the requested one and whose file matches, grouped by the source file each entry
+ * belongs to. The reference resolves only when all those entries belong to a single source file;
+ * a file name that matches several distinct source files is left unresolved.
  */
 package com.velvenex.xta.core.engine.references.types;
 
@@ -10,6 +12,13 @@
 import com.velvenex.xta.core.engine.Engine;
 import com.velvenex.xta.core.engine.sections.CodePointTableInfo;
 import com.velvenex.xta.core.engine.utils.FileNameMatcher;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EndpointFileLineReference extends ReferenceType {
 
@@ -33,24 +42,23 @@
     String ref = getRef();
     String matchFileName = getFileName(ref);
     long matchLineNum = getLineNumber(ref);
-    Result result = Result.UNRESOLVED;
-    // Each source file line can map to multiple PCs due to inlining or common code mechanisms
-    for (CodePointTableInfo cpInfo: engine.getEndpointTable(getCoreId())) {
-      // Line numbers must be equal, and the file comparison goes through FileNameMatcher using the
-      // entry's compilation directory, the workspace path and the source mapper.
-      if (cpInfo.getLineNumber() == matchLineNum && FileNameMatcher.isMatch(
-          cpInfo.getCompilationDir(), cpInfo.getFileName(), matchFileName,
-          engine.getWorkspacePath(), engine.getSourceMapper())) {
-        // Matching continues past the first hit, so an endpoint line that maps to three PCs adds
-        // all three. The file and line setters simply rewrite the same values each time.
-        addPc(cpInfo.getPc());
-        setFileName(matchFileName);
-        setLineNum(matchLineNum);
-        setResolved(true);
-        result = Result.RESOLVED;
-      }
+    // Each source file line can map to multiple PCs due to inlining or common code mechanisms, but
+    // all of them must come from one source file. A short file name can match several distinct
+    // files, and merging their PCs would set the endpoint in unrelated code.
+    Map<String, List<CodePointTableInfo>> matchesByFile = collectMatches(engine, matchFileName, matchLineNum);
+    if (matchesByFile.size() != 1) {
+      // Either no entry matched, or the file name is ambiguous between several source files.
+      return Result.UNRESOLVED;
     }
-    return result;
+    // Every matching PC of the single source file is added, so an endpoint line that maps to three
+    // PCs adds all three. The file name and line number are recorded once.
+    for (CodePointTableInfo cpInfo: matchesByFile.values().iterator().next()) {
+      addPc(cpInfo.getPc());
+    }
+    setFileName(matchFileName);
+    setLineNum(matchLineNum);
+    setResolved(true);
+    return Result.RESOLVED;
   }
 
   @Override
@@ -73,4 +81,34 @@
     return fileLineMatches(ref, engine);
   }
 
+  /**
+   * Collects the endpoint table entries on the requested line whose file matches, keyed by the
+   * normalized path of the source file each entry belongs to, in table order.
+   */
+  private Map<String, List<CodePointTableInfo>> collectMatches(Engine engine, String matchFileName, long matchLineNum) {
+    Map<String, List<CodePointTableInfo>> matchesByFile = new LinkedHashMap<>();
+    for (CodePointTableInfo cpInfo: engine.getEndpointTable(getCoreId())) {
+      // Line numbers must be equal, and the file comparison goes through FileNameMatcher using the
+      // entry's compilation directory, the workspace path and the source mapper.
+      if (cpInfo.getLineNumber() == matchLineNum && FileNameMatcher.isMatch(
+          cpInfo.getCompilationDir(), cpInfo.getFileName(), matchFileName,
+          engine.getWorkspacePath(), engine.getSourceMapper())) {
+        matchesByFile.computeIfAbsent(sourceFileKey(cpInfo), key -> new ArrayList<>()).add(cpInfo);
+      }
+    }
+    return matchesByFile;
+  }
+
+  /**
+   * Identifies the source file of a table entry. Relative file names are resolved against the
+   * entry's compilation directory and normalized, so a header reached from several compilation
+   * units through different relative paths still counts as one file.
+   */
+  private static String sourceFileKey(CodePointTableInfo cpInfo) {
+    String fileName = String.valueOf(cpInfo.getFileName());
+    Object compilationDir = cpInfo.getCompilationDir();
+    Path path = compilationDir == null ? Paths.get(fileName) : Paths.get(compilationDir.toString()).resolve(fileName);
+    return path.normalize().toString();
+  }
+
 }
